In the invite list, a person can only be picked by hitting the small toggle icon. Tapping the name or anywhere else on the row does nothing, which makes choosing people fiddly on a phone. Screens using this list should be able to opt in so that a tap anywhere on the row flips that person's toggle and is reported exactly like a tap on the icon. Screens that don't opt in should behave as they do today.

Right now `onBindViewHolder` sets the row's name, sets `iv_select` from `p.isChosen()`, and attaches an anonymous click listener to `iv_select` only. That listener flips the icon's selected state and passes the view, the position and the new state to `mItemClickListener.onSelect`. `holder.itemView` never gets a listener. The hit area for choosing someone is therefore just the icon, while the name beside it, which is the larger and more obvious target, ignores taps. Nothing else in the adapter lets a caller widen that target.

I want an opt-in switch on the adapter, set through a public setter next to `setOnItemClickListener`, because `InviteChooseActivity` and any other screen should keep today's behaviour unless they ask for more. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting straight away. I could instead add a second callback for row taps. That would make every caller repeat the flip-and-report logic, and the row and the icon could drift apart. So I turn the existing anonymous listener into one local `View.OnClickListener` and attach the same instance to `iv_select` and, when the option is on, to `holder.itemView`. Both paths then flip the same icon and report through the same `onSelect` call.

One detail: once the row can be tapped, the `view` argument of `onClick` is either the icon or the whole row. Today callers always get the icon as the first argument to `onSelect`. To keep that true, the shared listener passes `holder.iv_select` explicitly instead of `view`. Holders are recycled, so a row bound while the option was on could keep its listener after the option is turned off. I therefore set the row listener on every bind, to the shared listener or to null. `setOnClickListener(null)` does not make a view non-clickable again, so I also call `setClickable` with the option's value. That stops an idle row from swallowing touches or showing press feedback.

An example with the option off: tapping the name on row 2 does nothing, and tapping its icon flips it from unselected to selected and calls `onSelect(iv_select, 2, true)`. Both are exactly what happens today. With the option on: tapping the name on row 2 flips the icon and calls `onSelect(iv_select, 2, true)`, and a second tap anywhere on that row gives `onSelect(iv_select, 2, false)`. The existing comment about the flip changing only the view still holds, because the shared listener still never touches the `Personal`.

A test should check these cases. With the option on, a row tap and an icon tap produce identical callbacks. With the option off, a row tap produces no callback. After switching the option from on to off, a rebound holder is no longer clickable.

@@ -27,8 +27,18 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private List<Personal> list;
+    private boolean mRowTogglesSelection;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row flips its toggle and reports it exactly as a tap
+     * on the toggle does. Off by default, so only the toggle reacts.
+     */
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.mRowTogglesSelection = rowTogglesSelection;
+        notifyDataSetChanged();
     }
 
 
@@ -59,17 +69,22 @@
         // Sets the toggle from the model on every bind, so a recycled holder never keeps the
         // previous row's state.
         holder.iv_select.setSelected(p.isChosen());
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flip changes only the view; the Personal keeps its chosen flag unless the
                 // listener updates it, and the next bind restores the toggle from that flag.
                 holder.iv_select.setSelected(!holder.iv_select.isSelected());
                 if (mItemClickListener!=null){
-                    mItemClickListener.onSelect(view,position,holder.iv_select.isSelected());
+                    // Always report the toggle, whether the toggle or the whole row was tapped.
+                    mItemClickListener.onSelect(holder.iv_select,position,holder.iv_select.isSelected());
                 }
             }
-        });
+        };
+        holder.iv_select.setOnClickListener(toggleListener);
+        // Set on every bind so a recycled row drops a listener left from an earlier setting.
+        holder.itemView.setOnClickListener(mRowTogglesSelection ? toggleListener : null);
+        holder.itemView.setClickable(mRowTogglesSelection);
 
     }
 
